When the time command is given bad input, its errors do not say what is wrong. An unknown action and a known action with its value left out both produce the same usage text as no arguments at all. A value that is no number, or is too large, gets only the general integer check, which knows nothing of the words the absolute form accepts. Each of these mistakes should get its own message saying what was expected. Running the command with no arguments should still give the usage text, and every input accepted today must keep working.

At present execute only acts when args.length is above 1 and the first argument matches one of two known words. Everything else drops to a single throw at the bottom, which carries StringTable8.strings[425]. That one exception covers three different mistakes: no arguments, a first argument that matches neither word, and a correct first argument with nothing after it. Whoever typed the command has to compare the input with the usage text and work out which of the three applies.

The second argument has a related weakness. Both forms hand it to the inherited parseInt with 0 as the last argument. That method serves any command, so whatever it reports on failure is probably a general complaint about a number. It cannot know that the absolute form also takes two keywords, which the class comment says map to 1000 and 13000. Someone who misspells one of them is probably told about a bad integer, with no hint that a word was nearly right.

For the final throw, I choose the message from the arguments at that point and leave the branches above alone. By the time control gets there the possibilities are few. If the first argument is one of the two known words, the value must be missing, because with a second argument present the matching branch either returns or throws. If the array is empty there is nothing to point at, so the usage string stays. Any other first argument is an unknown action, and the message lists the two accepted words.

Take an array holding only ConstantStrings.stringPool[934]. Its length is 1, so the outer condition fails and the present code throws strings[425]. Under the new code the same array gives a message that starts with "Missing time value, expected", followed by the two keywords and "or a whole number". An array holding only "foo" gives strings[425] today, and afterwards gives "Unknown time action, expected" followed by the two action words. With "foo" and "5" the result is that same unknown-action message, since a second argument does not help when the first is wrong.

For the value, I considered testing the text first and calling parseInt only if it looks like a number. That would put a second gate in front of the inherited one, and if the two ever disagreed, something accepted today could be refused. So parseInt still runs first and its result is returned untouched. Only when it throws a CommandException do I look at the text to see whether a better explanation exists. Nothing that passes now can start failing, because the new checks are reached only after a failure.

Two causes can be read from the text itself. If it is not an optional minus sign followed by digits, the message says what the value must be: the keywords or a whole number for the absolute form, only a whole number for the additive one. If it is all digits but above Integer.MAX_VALUE, the message states that ceiling. I compare through BigInteger, since the digits may not fit a long either. Anything else, such as "-5", rethrows the caught exception, because the 0 passed to parseInt is probably a lower bound and its own message already covers that.

With the absolute action and "12x", the present line leaves the outcome entirely to parseInt, which presumably refuses it in general terms. The new code answers "The time value must be" followed by the keywords and the whole-number option. With "3000000000" it answers "The time value must not be above 2147483647". With "6000", parseInt returns 6000 before and after, and the lines that follow receive the same int.

I leave the offending text out of the messages. The strings given to CommandException are probably used as translation keys or format patterns, and a percent sign typed by a player could then upset the formatting. Naming the accepted words is the useful half anyway. They are taken from the same table entries the command compares against, so the message cannot drift from what is really matched.

There is a cost, which is that the new sentences are plain English, whereas strings[425] may be looked up per language. I accept that because no suitable table entry is evident from this code, and gluing text onto strings[425] would spoil any lookup. It still has to be checked that CommandException shows an unknown key as it stands. It should also be checked that no handler relies on the particular subclass parseInt may throw, because the two replaced failures now arrive as a plain CommandException.

CommandException must be unchecked, because execute throws it without declaring it, so catching and rethrowing it needs no signature change. If parseInt ever fails with some other type, that passes straight through as it does now. EventBus2 registers the command with new TimeCommand(), and that keeps working since no constructor is involved. The class comment and the one at the top of execute both promise the usage string for every mismatch, so both need correcting.

Tests should pin the message for each mistake: an empty array still giving strings[425], each action word alone, an unknown word with and without a second argument, a non-number for both forms, and 2147483648 as the first value past the ceiling. They should also confirm that 2147483647 and both keywords are still accepted, and that "-5" surfaces exactly the exception parseInt raised. The non-number case matters for the additive form in particular, since its message must not offer keywords it does not take.

@@ -1,11 +1,13 @@
 /*
  * A two-argument server command that changes world time. The first argument picks between setting
  * an absolute value on every world and adding an amount to each world's current time. Two keywords
- * map to 1000 and 13000; any other value goes through parseInt. Anything unmatched raises a
- * CommandException carrying the usage string.
+ * map to 1000 and 13000; any other value goes through parseInt. Having no arguments raises a
+ * CommandException carrying the usage string. An unknown first argument, a missing value, and a
+ * value that is no number or is too large each raise one that says what was expected.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class TimeCommand extends Command2
@@ -15,8 +17,8 @@
 	@Override
 	public final void execute(CommandSender sender, String[] args)
 	{
-		// Fewer than two arguments, or an unknown first argument, falls through to the usage
-		// exception.
+		// Fewer than two arguments, or an unknown first argument, falls through to the exception
+		// at the end, whose message depends on what is wrong.
 		if (args.length > 1)
 		{
 			if (args[0].equals(ConstantStrings.stringPool[934]))
@@ -32,7 +34,7 @@
 				}
 				else
 				{
-					value = parseInt(sender, args[1], 0);
+					value = parseTimeValue(sender, args[1], describeSetValues());
 				}
 				int time = value;
 				for (int index = 0; index < MinecraftServer.getProfiler().worlds.length; ++index)
@@ -46,7 +48,7 @@
 			else if (args[0].equals(StringTable12.strings[563]))
 			{
 				int value;
-				int time = value = parseInt(sender, args[1], 0);
+				int time = value = parseTimeValue(sender, args[1], "a whole number");
 				for (int index = 0; index < MinecraftServer.getProfiler().worlds.length; ++index)
 				{
 					ServerWorld worldA = MinecraftServer.getProfiler().worlds[index];
@@ -60,7 +62,7 @@
 				return;
 			}
 		}
-		throw new CommandException(StringTable8.strings[425]);
+		throw new CommandException(describeBadArguments(args));
 	}
 
 
@@ -101,4 +103,58 @@
 	}
 
 
+	/*
+	 * Picks the message for arguments that match no form of the command. The typed text is not
+	 * repeated in it, because the message may be used as a format pattern.
+	 */
+	private static String describeBadArguments(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return StringTable8.strings[425];
+		}
+		// A known first argument only gets here when nothing follows it.
+		if (args[0].equals(ConstantStrings.stringPool[934]))
+		{
+			return "Missing time value, expected " + describeSetValues();
+		}
+		if (args[0].equals(StringTable12.strings[563]))
+		{
+			return "Missing time value, expected a whole number";
+		}
+		return "Unknown time action, expected " + ConstantStrings.stringPool[934] + " or " + StringTable12.strings[563];
+	}
+
+
+	private static String describeSetValues()
+	{
+		return StringTable8.strings[426] + ", " + StringTable8.strings[427] + " or a whole number";
+	}
+
+
+	/*
+	 * Reads the value through parseInt, so whatever that accepts stays accepted. Its failure is
+	 * replaced only where the text itself shows the cause; any other failure is passed on.
+	 */
+	private int parseTimeValue(CommandSender sender, String text, String expected)
+	{
+		try
+		{
+			return parseInt(sender, text, 0);
+		}
+		catch (CommandException exception)
+		{
+			if (!text.matches("-?[0-9]+"))
+			{
+				throw new CommandException("The time value must be " + expected);
+			}
+			if (new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			{
+				throw new CommandException("The time value must not be above " + Integer.MAX_VALUE);
+			}
+			throw exception;
+		}
+	}
+
+
 }
